When a pet has no recording for the gesture its keeper plays, it squeaks a random voice clip. That draw takes no account of what the pet has just squeaked, so the same clip can play twice in a row, and with only two or three clips it often will. This makes the pet sound stuck. Callers should be able to say which clip played last and get a different one whenever the pet has another. A pet with a single clip should still squeak it, gesture recordings should play as they do now, and callers that say nothing should get today's result.

`squeakFor` resolves a gesture recording into `reaction` and, when there is none, returns `voiceClips.randomOrNull(random)`. Each call is an independent draw over the whole list. The method receives only `kind` and `random`, so it has no way to know what the pet squeaked a moment ago, and a caller has no way to tell it. That is the whole cause of the repeats.

With a short list the effect is easy to hear. If `voiceClips` is `["a", "b", "c"]` and the pet has just played `"b"`, the present draw gives `"b"` again one time in three. With two clips it is one time in two. A caller could call the method again until the result differs, but that loop never ends for a pet with one clip, and the caller cannot tell from the returned string whether it is a gesture recording or a random clip. The choice belongs inside `squeakFor`, where that distinction is known.

I considered remembering the last clip in `PetState` itself. The header describes the class as the pet's full immutable record, read and written through `PetStateSerializer`. A remembered clip would mean a new copy of the state for every squeak and a question about whether it should be stored. What played last is a playback detail, so the caller should hold it and pass it in. I therefore add an optional third parameter, `lastClip`, which defaults to null, so a call with two arguments still compiles.

The selection goes into a small private function, `voiceClipsAfter`, beside `voiceClips`. With a null `lastClip` it returns `voiceClips` as it stands, so `randomOrNull` works on the same list with the same `random`, and a seeded generator picks the same clip as today. I don't want to narrow `voiceClips` itself, because it is a public property that describes everything the pet can play, and other code probably reads it for that purpose.

With a non-null `lastClip` the function keeps the clips that differ from it. For `["a", "b", "c"]` and `lastClip` `"b"`, the draw is over `["a", "c"]`, and `"b"` cannot come back. I filter by value instead of dropping one position because nothing in the getter rules out duplicates. For `["a", "a", "b"]` with `lastClip` `"a"`, removing only one copy would still leave `"a"` as a possible result, whereas filtering leaves only `"b"`.

The case that needs care is a list with nothing else in it. For `["a"]` with `lastClip` `"a"`, the filter gives an empty list, and `randomOrNull` would then return null and silence the pet. Today that pet squeaks `"a"`, so the function falls back to the full list when the filtered one is empty. A pet with no clips at all still ends with an empty list and therefore null. A `lastClip` that is not in the list, such as a gesture recording that has just played, filters nothing out and leaves the draw as it is.

Gesture recordings stay outside this rule. A recording is the specific answer to a specific gesture, so if the keeper repeats the gesture, hearing the same recording again is correct. `reaction` still wins before the random draw is reached, even when it equals `lastClip`. The KDoc has to say so, since a reader could otherwise take the parameter as a promise that the result always differs. The header comment and the comment above the return also describe the fallback, so both need the new condition.

Tests should pin down that two-argument calls with a seeded `Random` match a plain draw from `voiceClips`, and that `"b"` never follows `"b"` across many seeds for the three-clip list. They should also cover the duplicate list, the single clip, the empty list, and a matching gesture recording equal to `lastClip`. The places that play squeaks still have to be checked, because each must pass its previous clip before keepers hear any difference.

@@ -2,7 +2,8 @@
  * Holds a pet's full immutable record and derives from it what the pet sounds like and what it is
  * seen wearing. The voice getter picks between the personality's voice and the design's voice. The
  * squeak method builds on it, trying a gesture recording first and falling back to a random voice
- * clip. The worn-gear getter layers outfit, branch gear and design gear in a fixed precedence.
+ * clip; a caller that names the clip played last gets another one where the pet has one. The
+ * worn-gear getter layers outfit, branch gear and design gear in a fixed precedence.
  * Reading and writing go through PetStateSerializer rather than a generated serializer.
  */
 package com.selmelio.core.model
@@ -60,11 +61,30 @@
         get() = talk?.voice?.takeIf { it.isNotEmpty() } ?: design.voice
 
     /**
+     * The [voiceClips] to draw from once [lastClip] has played: all of them but
+     * [lastClip], so that the pet does not squeak the same clip twice in a row.
+     * It is the full list when [lastClip] is null or when no other clip is left.
+     */
+    private fun voiceClipsAfter(lastClip: String?): List<String> {
+        val clips = voiceClips
+        if (lastClip == null) return clips
+        // Every copy of the last clip is left out, since a clip that is listed twice could
+        // otherwise still follow itself.
+        val others = clips.filter { it != lastClip }
+        // A pet whose only clip has just played repeats it rather than falling silent.
+        return others.ifEmpty { clips }
+    }
+
+    /**
      * The clip to squeak when the keeper plays [kind]: the recording for that
      * gesture if there is one and the talk is not locked, else a random voice
      * clip, or null when there are none.
+     *
+     * [lastClip] is the clip the pet played just before, if the caller knows it.
+     * The random draw leaves it out as long as the pet has another voice clip. A
+     * gesture recording plays even when it is the same as [lastClip].
      */
-    fun squeakFor(kind: String, random: Random): String? {
+    fun squeakFor(kind: String, random: Random, lastClip: String? = null): String? {
         // A gesture recording is used only when GestureKind.fromRaw recognises the kind and the
         // talk is not locked; for example, a locked talk ignores even a matching gesture entry.
         val reaction = if (GestureKind.fromRaw(kind) != null && !isTalkLocked) {
@@ -73,9 +93,9 @@
         } else {
             null
         }
-        // With no reaction, a clip is drawn from voiceClips; if talk.voice is empty, design.voice
-        // is used, and an empty list gives null.
-        return reaction ?: voiceClips.randomOrNull(random)
+        // With no reaction, a clip is drawn from voiceClips, without lastClip when another clip
+        // remains; if talk.voice is empty, design.voice is used, and an empty list gives null.
+        return reaction ?: voiceClipsAfter(lastClip).randomOrNull(random)
     }
 
     /** What the pet is standing in right now: a worn outfit wins over the earned look. */
